On the screen for a section's plain questions, whatever the user has entered is lost when the activity is recreated, for example on a rotation or after the process is killed in the background. The screen rebuilds every row from the answers in the intent extras and ignores the saved instance state. Edited rows go back to their earlier answers, and rows the user cleared come back filled. The values on screen should survive recreation exactly as they were entered, including rows that were deliberately emptied. The earlier answers should apply only on the first start.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. It builds `questionValues` from the intent. There is one `QuestionPropertiesWithMerchInfo<Object>` per question, and its value comes from `findAnswer(tempAnswers, ...)` run through `valueOf`. The intent is the same one every time the activity is created, so a recreated instance always rebuilds the state the screen opened with. Nothing in the class overrides `onSaveInstanceState`. The base activity probably does not keep these row values either, since they live only in this subclass's `questionValues` array, which it fills in by itself.

Here is an example. A TEXT question has the earlier answer "old". The user types "new" and rotates the device. `onCreate` runs again, `findAnswer` finds the same `QuestionItemAnswers`, and the row shows "old" again. When the user later moves on, `computeAnswers` reports "old". The user's edit is gone without any warning. Clearing has the same problem. A NUMBER question answered 4.0 is cleared to an empty value, and after rotation it comes back as 4.0. That is worse than losing a new entry, because the screen now silently brings back an answer the user removed.

What I want is this: on recreation, each row's value is exactly what the row held when the state was saved. The intent's earlier answer is used only when nothing was saved for that question.

The obvious shortcut the class suggests is to save `computeAnswers()` (`QuestionItemAnswers` is already passed around as a `Parcelable` array) and feed it back through `findAnswer` and `valueOf` in place of the extras. That would round-trip most types, but not losslessly. `computeAnswer` drops whitespace-only text and turns it into "no answer". It sends an unchecked boolean as null. It passes dates through `QnAManager.computeDateAnswer`, which probably normalises them for the question type. It also stores rankings as doubles that `valueOf` later truncates back to ints. Those conversions are right for what gets sent on, but the saved state should not rely on them. I would rather keep the raw row values. Every type `valueOf` produces (String, Double, UUID[], Date, Boolean, Integer) is `Serializable`, and a UUID array is too. So a nested Bundle that holds each row's value with `putSerializable` is enough.

I key the values by the question's ID string and not by position. The order of `groupQuestions` comes from the intent and should be stable, but keying by ID keeps the lookup unambiguous and independent of order. It also matches how `findAnswer` and the merchandizing filter already match things to a question.

The cleared-row case decides how restoring has to work. A null value must still override the earlier answer. `Bundle.putSerializable(key, null)` stores the key with a null value, and `containsKey` then reports it. So the restore checks `containsKey` and does not test whether the value is non-null. A saved null is applied as null, and only a missing key falls back to `findAnswer`. An empty UUID array also round-trips unchanged. `computeAnswer` and `isValid` already treat an empty array like no answer, so restoring it as-is keeps their behaviour.

In `onSaveInstanceState`, a value that is not null and not `Serializable` is skipped. Its key is then absent, so that row falls back to the earlier answer and does not break the save. No such value should occur with today's row types, so this is only a guard against a future row type. I also return early if `groupQuestions` or `questionValues` is still null, because that method can run for an instance whose `onCreate` did not finish. `super.onSaveInstanceState` is called first so that whatever the base activity and the list keep is left alone.

To keep `onCreate` readable, I move the body of the row-building loop into a static method that takes the question, the earlier answers, the merchandizing extras and the saved values bundle. The loop in `onCreate` then only fills the array. The row construction stays the same: the same constructor call, `setTopN`, `setAccesptsMultiple`, `setPossibleValues`, and the same merchandizing filter on `getQuestionID().equals(question.getiD())`. The only difference is where the value comes from. The comment above the loop changes to say that a value entered before recreation comes first, and the class comment gets a sentence about it.

Nothing a caller sees changes on a first start. `savedInstanceState` is null then, the saved values bundle is null, every row goes down the `findAnswer`/`valueOf` path as before, and the extras read and the results of `computeAnswers` are the same. `ScreenSectionManager` starts the screen with the same extras, and its test drives the screen through the same class, so both keep working without changes.

Running the examples through the new code: TEXT with "old" in the extras and "new" typed, then rotate. The saved bundle holds the question's ID mapped to "new", `containsKey` is true, and the row shows "new". NUMBER with 4.0 in the extras, cleared, then rotate. The bundle holds the ID mapped to null, `containsKey` is true, the row value is null, and `computeAnswers` gives that question an empty `Answer[]`. A question the user never touched saves its current value, which is the earlier answer itself. So a rotation without edits restores exactly what was shown.

Dates need a little thought. `Bundle` keeps the same `Date` instance in memory for a plain configuration change and deserialises a copy after process death. In both cases the row gets an equal `Date` and `computeAnswer` converts it as before. The rankings' `Integer`, the booleans and the numeric `Double`s come back with their own types, so `computeAnswer`'s casts (`(Number)`, `(Boolean)`, `(UUID[])`, `(Date)`) still hold.

A test should pin down three things. First, an edited value survives `recreate()` instead of being replaced by the extras. Second, a row cleared before recreation stays empty even though the extras hold an answer for it. Third, a first start with no saved state still fills the rows from the extras as before. It is also worth checking that a MULTIPLE selection comes back as a UUID array that `computeAnswers` accepts.

The only new import is `java.io.Serializable`, for the cast and the `instanceof` check. The key for the nested Bundle is a private constant with a prefix specific to this class, so it cannot collide with keys the base activity or the framework put into the same state Bundle.

@@ -16,6 +16,7 @@
 import ralmetix.Questionnaires.model.Question;
 import ralmetix.Questionnaires.model.QuestionItemAnswers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,9 +26,13 @@
  * A group of plain questions of a section without items, one row each (SectionNoItemsAdapter).
  * Takes the extras ScreenSectionManager sends to ScreenSectionMultipleQuestions and returns, the
  * same way, one QuestionItemAnswers per question (holding at most one Answer, with no item).
+ * What was entered survives the screen being recreated: each row's value is kept in the saved
+ * state, per question, and wins over the earlier answer from the extras.
  */
 public class ScreenSectionNoItems extends BaseSectionAnswersActivity {
 
+	/** Saved-state key of the Bundle holding every row's current value, keyed by question ID. */
+	private static final String STATE_ROW_VALUES = "ScreenSectionNoItems.rowValues";
 
 	private Question[] groupQuestions;
 	private QuestionPropertiesWithMerchInfo<Object>[] questionValues;
@@ -44,28 +49,13 @@
 
 		Parcelable[] tempAnswers = getIntent().getParcelableArrayExtra(EXTRA_QUESTION_ANSWERS);
 		Parcelable[] tempMerch = getIntent().getParcelableArrayExtra(ScreenSectionManager.EXTRA_MERCHANDIZING_PROPERTIES_FOR_SECTION);
-
-		// One row per question; the row's value is the question's earlier answer, if any.
+		Bundle savedValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ROW_VALUES) : null;
+
+		// One row per question; the row's value is what was entered before the screen was recreated,
+		// or else the question's earlier answer, if any.
 		questionValues = new QuestionPropertiesWithMerchInfo[groupQuestions.length];
 		for (int i = 0; i < groupQuestions.length; i++) {
-			Question question = groupQuestions[i];
-			QuestionPropertiesWithMerchInfo<Object> row = new QuestionPropertiesWithMerchInfo<Object>(question.getQuestionTypeID(), question.getTopN(), question);
-			row.setTopN(question.getTopN());
-			row.setAccesptsMultiple(question.getAcceptsMultipleAnswers());
-			row.setPossibleValues(question.getOptionalAnswers());
-			Answer answer = findAnswer(tempAnswers, question.getiD());
-			if (answer != null) {
-				row.setValue(valueOf(answer, question.getQuestionTypeID()));
-			}
-			List<MerchandizingInfo> merchandizingInfo = new ArrayList<MerchandizingInfo>();
-			for (int j = 0; tempMerch != null && j < tempMerch.length; j++) {
-				MerchandizingInfo info = (MerchandizingInfo) tempMerch[j];
-				if (info.getQuestionID() != null && info.getQuestionID().equals(question.getiD())) {
-					merchandizingInfo.add(info);
-				}
-			}
-			row.setMerchandizingInfo(merchandizingInfo);
-			questionValues[i] = row;
+			questionValues[i] = buildRow(groupQuestions[i], tempAnswers, tempMerch, savedValues);
 		}
 		listView.setAdapter(new SectionNoItemsAdapter(this, questionValues));
 
@@ -74,6 +64,57 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The row of a question. A value kept in the saved state wins over the earlier answer, even an
+	 * empty one: the row was then cleared on the screen before it was recreated.
+	 */
+	private static QuestionPropertiesWithMerchInfo<Object> buildRow(Question question, Parcelable[] questionAnswers,
+			Parcelable[] merch, Bundle savedValues) {
+		QuestionPropertiesWithMerchInfo<Object> row = new QuestionPropertiesWithMerchInfo<Object>(question.getQuestionTypeID(), question.getTopN(), question);
+		row.setTopN(question.getTopN());
+		row.setAccesptsMultiple(question.getAcceptsMultipleAnswers());
+		row.setPossibleValues(question.getOptionalAnswers());
+		String key = question.getiD().toString();
+		if (savedValues != null && savedValues.containsKey(key)) {
+			row.setValue(savedValues.getSerializable(key));
+		} else {
+			Answer answer = findAnswer(questionAnswers, question.getiD());
+			if (answer != null) {
+				row.setValue(valueOf(answer, question.getQuestionTypeID()));
+			}
+		}
+		List<MerchandizingInfo> merchandizingInfo = new ArrayList<MerchandizingInfo>();
+		for (int j = 0; merch != null && j < merch.length; j++) {
+			MerchandizingInfo info = (MerchandizingInfo) merch[j];
+			if (info.getQuestionID() != null && info.getQuestionID().equals(question.getiD())) {
+				merchandizingInfo.add(info);
+			}
+		}
+		row.setMerchandizingInfo(merchandizingInfo);
+		return row;
+	}
+
+	/**
+	 * Keeps every row's current value (an empty one too), keyed by question ID, so that what was
+	 * entered is not replaced by the earlier answers when the screen is recreated. A value that cannot
+	 * be kept leaves its row to the earlier answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupQuestions == null || questionValues == null) {
+			return;
+		}
+		Bundle rowValues = new Bundle();
+		for (int i = 0; i < groupQuestions.length; i++) {
+			Object value = questionValues[i].getValue();
+			if (value == null || value instanceof Serializable) {
+				rowValues.putSerializable(groupQuestions[i].getiD().toString(), (Serializable) value);
+			}
+		}
+		outState.putBundle(STATE_ROW_VALUES, rowValues);
 	}
 
 	/** The answer of the question among the section's earlier answers (an array parallel to its questions, with gaps). */
